When the system recreates the bet-guess question dialog, for example after a configuration change or after the app has been in the background, the streamer's choices are lost. The dialog goes back to the last stored selection and its default tab. It should come back with the questions that were selected and the tab that was open, including when everything had been deselected, and also if it is recreated again before the question list has loaded. Questions no longer offered should be dropped. Starting a round from a recreated dialog should close it normally even if no host callback is attached.

The dialog keeps the working selection only in memory. When the question list arrives, the consumer stores the author and common lists and then fills selectedQuestions from LivePartnerPrefs.getBetGuessSelectedQuestions(). That is the only source it consults, so anything ticked or unticked since those preferences were written has no way back in. onCreateView receives a saved-state bundle, but the code around the fetch takes nothing from it, and the selection starts empty with a count of 0.

The tab has the same problem. After the list is handled, the pager moves to page 1 only when the author list is empty, and otherwise nothing there moves it. A streamer who has author questions but is browsing the common ones therefore returns to the first tab, which is not where they were.

The need is for short-lived state, which is what onSaveInstanceState is for. I considered writing the selection to the preferences on every tap, since the dialog already reads from there. That would turn an unfinished choice into the stored one, and a cancelled dialog would then influence the next fresh one. Keeping the two apart leaves the preferences meaning what they mean today.

I save the selection as JSON made with Gson. I do not want to depend on the question model being serializable or parcelable. The round trip relies on equality between a parsed question and a fetched one. The stored selection already goes through the same contains check, so this probably holds, but it is the one assumption about the model worth confirming.

Timing matters most here. The list is fetched asynchronously, so the system can save state while the selection is still empty simply because nothing has loaded. Writing that empty list out would look exactly like a streamer who had deselected everything. A flag that turns true once the lists are in and the selection is filled separates the two cases. Before that point the dialog passes on whatever it was handed itself, or writes nothing if it was handed nothing.

That makes the absence of saved JSON meaningful. A null string means there is no carried selection and the preferences apply as before. The string "[]" means the streamer had cleared the selection, and it must win over the preferences. Suppose the preferences hold question A and the streamer unticks it before the dialog is recreated. The present code brings A back as selected. With the new code the carried "[]" is parsed, nothing is selected, and the start button stays disabled.

The restore loop cannot simply be pointed at the carried list. Today a stored question found in both the author and the common list is appended twice, once per list. If the carried selection went through that same loop, a selection of [B, B] would match both lists on each pass and come back as four entries, and each further recreation would double it again. So the carried selection gets its own loop, which keeps an entry once if either list contains it: [B, B] stays [B, B].

I leave the behaviour of the stored selection alone, including that double append. Whether it is desirable is a separate question, and changing it would alter what a fresh dialog shows and submits. Both loops need the same test of a list that is non-empty and contains the question, so that test moves into a small helper, and the conditions for the stored case stay as they are.

Filtering the carried selection against the freshly fetched lists is deliberate. A question can disappear between saving and restoring, and starting a round with one that is no longer offered would be worse than dropping it. For example, with a carried [A, C], authorQuestions of [A] and commonQuestions of [D], the result is [A]. The order of the surviving entries follows the order in which they were picked.

For the tab, I save the pager position and apply it at the point where the empty-author fallback sits today. A saved position of 0 or above takes priority, and -1 means there is none, so the fallback still decides for a fresh dialog. Someone with author questions who was on page 1 goes back to page 1. Someone with no author questions who had swiped to page 0 stays on page 0 rather than being sent to page 1 again.

I considered feeding the saved position through pendingTabIndex, which sounds made for it. Where that value is resolved, the result goes to currentPageIndex, the record of which page to hide next, and does not itself move the pager. Calling setCurrentItem after the listener is registered follows the same route as the existing fallback, so the page-change handling sees an ordinary move.

The saved state has to be read in onCreateView before the fetch is subscribed, so the consumer never runs against values that are not set yet. The same step clears the loaded flag, because a new view starts with a new, empty selection. If it stayed true, a save during the second load would record that empty list as a real choice.

Recreation also exposes the success path. LivePartnerBetGuessSession assigns the callback on the object it gets from newInstance, and an instance the system builds probably has none unless the host attaches it again. Today the success consumer calls the callback unconditionally before dismissing, so a null there would throw after the round has started and leave the dialog open. It now reports only when a callback is present and dismisses either way. The comment on the callback interface says which methods check for null, so it needs to match.

Tests should pin down the precedence and the timing. A carried selection beats the stored one, "[]" stays empty, an entry missing from both lists is dropped, and an entry in both lists does not multiply. Saving before the list arrives should write nothing for a fresh dialog and repeat the carried values for a recreated one. I would also check that a dialog with no saved state still restores from the preferences and opens page 1 when the author list is empty, and that a successful start with a null callback closes it.

@@ -247,19 +247,14 @@
                 LivePartnerSelectBetGuessQuestionFragment.this.questionLimit = livePartnerBetQuestionListResponse.questionLimit;
                 LivePartnerSelectBetGuessQuestionFragment.this.authorQuestions = livePartnerBetQuestionListResponse.mAuthorLivePartnerBetQuestions;
                 LivePartnerSelectBetGuessQuestionFragment.this.commonQuestions = livePartnerBetQuestionListResponse.mCommonLivePartnerBetQuestions;
-                // A saved selection is restored only if an equal question is in the author or
-                // common list. A question found in both lists is added once for each list.
-                List<LivePartnerBetQuestion> betGuessSelectedQuestions = LivePartnerPrefs.getBetGuessSelectedQuestions();
-                if (!CollectionUtils.isEmpty(betGuessSelectedQuestions)) {
-                    for (LivePartnerBetQuestion livePartnerBetQuestion : betGuessSelectedQuestions) {
-                        if (!CollectionUtils.isEmpty(LivePartnerSelectBetGuessQuestionFragment.this.authorQuestions) && LivePartnerSelectBetGuessQuestionFragment.this.authorQuestions.contains(livePartnerBetQuestion)) {
-                            LivePartnerSelectBetGuessQuestionFragment.this.selectedQuestions.add(livePartnerBetQuestion);
-                        }
-                        if (!CollectionUtils.isEmpty(LivePartnerSelectBetGuessQuestionFragment.this.commonQuestions) && LivePartnerSelectBetGuessQuestionFragment.this.commonQuestions.contains(livePartnerBetQuestion)) {
-                            LivePartnerSelectBetGuessQuestionFragment.this.selectedQuestions.add(livePartnerBetQuestion);
-                        }
-                    }
+                // A selection carried over from before a recreation is newer than the stored one,
+                // so it wins even when it is empty.
+                if (LivePartnerSelectBetGuessQuestionFragment.this.carriedSelectionJson != null) {
+                    LivePartnerSelectBetGuessQuestionFragment.this.restoreCarriedSelection();
+                } else {
+                    LivePartnerSelectBetGuessQuestionFragment.this.restoreStoredSelection();
                 }
+                LivePartnerSelectBetGuessQuestionFragment.this.selectionReady = true;
             }
             // Child fragment manager, so the tab fragments belong to this dialog.
             LivePartnerSelectBetGuessQuestionFragment.this.pagerAdapter = new FragmentTabPagerAdapter(LivePartnerSelectBetGuessQuestionFragment.this.getActivity(), LivePartnerSelectBetGuessQuestionFragment.this.getChildFragmentManager());
@@ -294,8 +289,11 @@
             // The listener is registered through the tab strip, which is bound to the pager on the
             // line above.
             LivePartnerSelectBetGuessQuestionFragment.this.mTabStrip.setOnPageChangeListener(LivePartnerSelectBetGuessQuestionFragment.this.pageChangeListener);
-            // With no author questions of its own, the dialog opens on the common-question tab.
-            if (CollectionUtils.isEmpty(LivePartnerSelectBetGuessQuestionFragment.this.authorQuestions)) {
+            // After a recreation the pager goes back to the tab that was open. Otherwise, with no
+            // author questions of its own, the dialog opens on the common-question tab.
+            if (LivePartnerSelectBetGuessQuestionFragment.this.carriedTabPosition >= 0) {
+                LivePartnerSelectBetGuessQuestionFragment.this.mViewPager.setCurrentItem(LivePartnerSelectBetGuessQuestionFragment.this.carriedTabPosition);
+            } else if (CollectionUtils.isEmpty(LivePartnerSelectBetGuessQuestionFragment.this.authorQuestions)) {
                 LivePartnerSelectBetGuessQuestionFragment.this.mViewPager.setCurrentItem(1);
             }
         }
@@ -339,7 +337,11 @@
         @Override
         public final void accept(Object obj) throws Exception {
             ToastUtil.infoInPendingActivity(null, R.string.start_bet_guess_success, new Object[0]);
-            LivePartnerSelectBetGuessQuestionFragment.this.callback.onSelectedQuestionsChanged(LivePartnerSelectBetGuessQuestionFragment.this.selectedQuestions);
+            // A dialog recreated by the system may have no callback. The round has started all the
+            // same, so the dialog still closes.
+            if (LivePartnerSelectBetGuessQuestionFragment.this.callback != null) {
+                LivePartnerSelectBetGuessQuestionFragment.this.callback.onSelectedQuestionsChanged(LivePartnerSelectBetGuessQuestionFragment.this.selectedQuestions);
+            }
             LivePartnerSelectBetGuessQuestionFragment.this.dismiss();
         }
     }
@@ -360,7 +362,8 @@
     }
 
     /**
-     * Implemented by the host. help and showGuessHistory check it for null before calling.
+     * Implemented by the host. A dialog recreated by the system may have none, so help,
+     * showGuessHistory and StartBetSuccessConsumer check it for null before calling.
      */
     public interface SelectBetGuessCallback {
         void onHelpRequested();
@@ -421,6 +424,21 @@
      */
     private boolean firstLoad = true;
     ProgressFragment progressFragment;
+    private static final String STATE_SELECTED_QUESTIONS = "state_selected_questions";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * The selection saved before a recreation, as a JSON array. Null means nothing was carried
+     * over, while an empty array means that everything had been deselected.
+     */
+    private String carriedSelectionJson;
+    /**
+     * The tab that was open before a recreation, or -1 if none was carried over.
+     */
+    private int carriedTabPosition = -1;
+    /**
+     * True once the question lists have arrived and selectedQuestions has been filled from them.
+     */
+    private boolean selectionReady;
     ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener();
 
     /**
@@ -451,6 +469,8 @@
             prepareDialogContent();
             this.dialogHeight = (int) (0.7d * ((double) UiUtils.getContentView(getActivity().getWindow()).getHeight()));
         }
+        // Read before the fetch, because QuestionListConsumer relies on the carried values.
+        readCarriedState(bundle);
         // Fetches the question list. doFinally hides the loading view, and errors go to
         // ErrorDialogConsumer.
         LivePushApi.getGuessKshellService().fetchQuestionList().map(new ResponseMapper<>()).doFinally(new LoadingFinishAction()).subscribe(new QuestionListConsumer(), new ErrorDialogConsumer());
@@ -471,6 +491,70 @@
             this.mStartGuess.setEnabled(true);
         }
         this.mSelectedQuestionCnt.setText(getString(R.string.live_bet_guess_select_questions_count, new Object[]{Integer.valueOf(this.selectedQuestions == null ? 0 : this.selectedQuestions.size())}));
+    }
+
+    /**
+     * Saves the selection and the open tab for the instance that the system creates in place of
+     * this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Until the lists have arrived, selectedQuestions is empty only because nothing has been
+        // loaded. The values this instance was given are passed on instead.
+        String selectionJson = this.carriedSelectionJson;
+        int tabPosition = this.carriedTabPosition;
+        if (this.selectionReady) {
+            selectionJson = new Gson().toJson(this.selectedQuestions);
+            tabPosition = getCurrentTabPosition();
+        }
+        if (selectionJson != null) {
+            bundle.putString(STATE_SELECTED_QUESTIONS, selectionJson);
+            bundle.putInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    private void readCarriedState(Bundle bundle) {
+        // A new view starts with an empty selection, so it has to be filled again.
+        this.selectionReady = false;
+        this.carriedSelectionJson = bundle == null ? null : bundle.getString(STATE_SELECTED_QUESTIONS);
+        this.carriedTabPosition = bundle == null ? -1 : bundle.getInt(STATE_TAB_POSITION, -1);
+    }
+
+    /**
+     * Restores the selection from before a recreation. Each entry is kept once if either list
+     * still has it, so a question found in both lists does not multiply with every recreation.
+     */
+    final void restoreCarriedSelection() {
+        LivePartnerBetQuestion[] carriedQuestions = new Gson().fromJson(this.carriedSelectionJson, LivePartnerBetQuestion[].class);
+        for (LivePartnerBetQuestion livePartnerBetQuestion : carriedQuestions) {
+            if (isListed(this.authorQuestions, livePartnerBetQuestion) || isListed(this.commonQuestions, livePartnerBetQuestion)) {
+                this.selectedQuestions.add(livePartnerBetQuestion);
+            }
+        }
+    }
+
+    /**
+     * Restores the selection kept in the preferences. A question is restored only if an equal one
+     * is in the author or common list. A question found in both lists is added once for each list.
+     */
+    final void restoreStoredSelection() {
+        List<LivePartnerBetQuestion> betGuessSelectedQuestions = LivePartnerPrefs.getBetGuessSelectedQuestions();
+        if (CollectionUtils.isEmpty(betGuessSelectedQuestions)) {
+            return;
+        }
+        for (LivePartnerBetQuestion livePartnerBetQuestion : betGuessSelectedQuestions) {
+            if (isListed(this.authorQuestions, livePartnerBetQuestion)) {
+                this.selectedQuestions.add(livePartnerBetQuestion);
+            }
+            if (isListed(this.commonQuestions, livePartnerBetQuestion)) {
+                this.selectedQuestions.add(livePartnerBetQuestion);
+            }
+        }
+    }
+
+    private static boolean isListed(List<LivePartnerBetQuestion> list, LivePartnerBetQuestion livePartnerBetQuestion) {
+        return !CollectionUtils.isEmpty(list) && list.contains(livePartnerBetQuestion);
     }
 
     final void refreshQuestionLists() {
